The overdue test runs the task once, so it never checks that a repeated run, which is how a scheduled task is used, keeps the flags where the first run put them. It also never covers a bill that is already overdue and still qualifies. Both cases should be pinned down.

The test saves steps 1030 and 1020 and states 11 and 12, then five bills that vary enrollstatus, step and date. After a single `EnrollCountOverdueTask.execute` call it reads back `isoverdue` for each bill. Only `late` (enrollstatus "1", state 11, one day past, starting "0") is expected to turn "1". `future` (state 11, three days ahead, starting "1") is expected to be cleared to "0". The others keep their starting values. The task runs on a schedule, so what happens on the next pass matters as much as the first. If a run flipped an already-set flag back, or cleared a bill it had just marked, no current case would catch it. Every qualifying bill here also starts at "0", so the "already overdue and still overdue" state is never exercised.

I extend the existing scenario rather than write a second test method. The steps and states are saved with fixed ids, so a second method would either save the same ids again or need its own id range. Reusing the data already set up avoids both. I add one bill, `alreadyLate`: enrollstatus "1", state 11, two days in the past, starting "1". Then I run the task a second time on the same data and repeat every assertion, plus the new one.

Take `late`. It starts at "0" and is "1" after the first run, and the second run must still leave "1". `future` starts at "1" and becomes "0" after the first run. On the second pass it is still a future step-1030 bill, so it must stay "0" rather than flip back. `alreadyLate` starts at "1" and must read "1" after both runs. `today` and the two excluded past bills keep "1", "0" and "0" through both runs.

No check is dropped or loosened. The first set of assertions stays as it is apart from the new `alreadyLate` check, and the second set only repeats it. The file header says the flags are read back after one task run, which stops being true, so I reword it to mention the second run.

@@ -2,7 +2,8 @@
  * Checks EnrollCountOverdueTask, which sets or clears the isoverdue flag on heo_onbrdbill rows.
  * Each bill links through preenrollstatus to a heo_preoebpstate row that points to a
  * heo_preoebpstep. Steps and states are saved with fixed ids before the bills, which refer to them
- * by those ids. After one task run, each bill's stored flag is read back.
+ * by those ids. After a task run, each bill's stored flag is read back, and a second run on the same
+ * data must leave every flag as the first run set it.
  */
 package kd.hr.heo.business.processing.task;
 
@@ -71,6 +72,8 @@
         // as it was. The future-dated step-1030 bill with enrollstatus "1" is cleared to "0".
         long today = bill("-2", 12L, 0, "1");
         long future = bill("1", 11L, 3, "1");
+        // A past step-1030 bill with enrollstatus "1" that is already marked keeps "1".
+        long alreadyLate = bill("1", 11L, -2, "1");
 
         new EnrollCountOverdueTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -79,5 +82,16 @@
         assertEquals("0", overdue(otherStep));
         assertEquals("1", overdue(today));
         assertEquals("0", overdue(future));
+        assertEquals("1", overdue(alreadyLate));
+
+        // A second run on unchanged data leaves every flag where the first run put it.
+        new EnrollCountOverdueTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals("1", overdue(late));
+        assertEquals("0", overdue(notEnrolling));
+        assertEquals("0", overdue(otherStep));
+        assertEquals("1", overdue(today));
+        assertEquals("0", overdue(future));
+        assertEquals("1", overdue(alreadyLate));
     }
 }
